/rtp can drop a player straight into an ocean or a lava lake. The landing search takes the first column it draws and accepts any spot whose block and the block beneath it are not air. Water and lava pass that test, so a liquid surface counts as solid ground. Into lava, that is an instant death. The command should never choose a liquid surface. When the first random column is unusable, it should try a few more before it reports that no location was found. Columns with solid ground should behave exactly as they do today.

Today `executeRTP` draws a single x and z offset, asks `getValidY` for a landing height in that column, and either teleports or sends the error message. `getValidY` walks down from one below `func_217301_I()` and stops above y = 0. At each height it asks three things: is the block state non-air by `func_196958_f`, is the block not `Blocks.field_150350_a`, and is the block below not `Blocks.field_150350_a`. The first height where all three hold wins, and it returns y + 1 so the player stands on that block.

The gap is that the only thing this rejects is air. A water or lava source block is not air, and in a lake or ocean the block under the surface is more liquid, which is also not air. Take a player at (100, 100) whose draw lands over open ocean with the surface at y = 62. The scan reaches 62, finds water with water beneath, and returns 63. The player is sent to (x + 0.5, 63, z + 0.5) and falls into the sea. Over a surface lava lake the same steps put the player into lava. The command is meant to be a safe jump, and that case is a real hazard.

The fix belongs in `getValidY`, because that method decides what counts as a valid column. I will read the block at each height once into a local `Block`. If it is `Blocks.field_150355_j` or `Blocks.field_150353_l`, I return -1 before the existing test runs. That test stays unchanged. The scan still runs from the top, so the first water or lava it meets is the surface the player would reach, or at least liquid sitting above any ground found lower down. In either case the column is not worth using. I will not scan on below the liquid to find a seabed, because that would place the player underwater, which is no better. I will put the two-block comparison in a small private helper, `isLiquid`. Its javadoc can then explain why the existing air checks miss this case.

I am comparing `Block` identity against `Blocks` constants rather than asking the block state about fluids. The file already judges blocks this way with `func_177230_c()` and `Blocks.field_150350_a`. Comparing blocks keeps to the calls the class already makes. Waterlogged blocks such as slabs or leaves are still accepted. The player would stand on top of them rather than inside the water, so that is acceptable.

If liquid columns are now rejected, a single draw is no longer enough. Most of the surface within 40000 blocks may be ocean, and giving up after one ocean hit would make the error message much more common than it needs to be. `executeRTP` will therefore draw up to a fixed number of times. I will add a private `MAX_ATTEMPTS` constant of 10 next to `MAX_RADIUS`, and stop as soon as `getValidY` returns something other than -1. `x`, `z` and `y` are declared before the loop, and `y` starts at -1 so the loop condition and the later `if (y != -1)` both read naturally. After the loop, `x` and `z` hold the values from the successful attempt, so the teleport call and the success message keep showing the coordinates actually used. If all attempts fail, the same error text is sent as today, and the command still returns 1 either way.

I considered retrying inside `getValidY` instead. That method only knows about one column, though, and the offsets are drawn in `executeRTP`. Keeping the retry where the randomness lives leaves `getValidY` a plain function of one column. Capping the attempts at 10 keeps the worst case at ten column scans. Each scan is at most one loop of `func_217301_I() - 1` steps, so the cost stays bounded and small. An unbounded loop could spin forever in a world that is all ocean.

The comments need updating to stay true. The note beside the `getValidY` call in `executeRTP` currently says -1 means no qualifying block. It will now also mean every attempt was rejected. The javadoc on `getValidY` will say that meeting water or lava before a qualifying block gives -1. The comment about offsets lying in -40000..39999 stays correct, because `getRandomInRange` and the bounds are unchanged.

Edge cases. A column with a qualifying block above any liquid, such as a tree or stone overhanging a pond, is still accepted, because the scan reaches that block first. A column whose top non-air block has air beneath it is skipped exactly as before, and the scan continues downward. That means liquid met lower in the column also rejects it. Columns with no non-air blocks behave as today. Nothing is registered differently, so `RTPCommand.register(dispatcher)` keeps working unchanged.

A test should check four things. A column whose top is water or lava, with liquid beneath, makes `getValidY` return -1 where it used to return surface + 1. A grass column still returns its surface + 1. When the first draws land on liquid and a later one on land, the teleport uses the later coordinates. After ten rejected draws, the error message is sent and the command returns 1.

@@ -6,6 +6,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -23,6 +24,11 @@
      */
     private static final int MAX_RADIUS = 40000;
     private static final Random RANDOM = new Random();
+    /**
+     * How many random columns are tried before the command gives up, since a column can be
+     * rejected when its surface is water or lava.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     // /rtp
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
@@ -36,10 +42,16 @@
 
         // nextInt excludes its bound, so each offset lies in -40000..39999. From x = 100 the new x
         // falls in -39900..40099.
-        int x = currentPosition.func_177958_n() + getRandomInRange(-MAX_RADIUS, MAX_RADIUS);
-        int z = currentPosition.func_177952_p() + getRandomInRange(-MAX_RADIUS, MAX_RADIUS);
-        // Returns -1 when no qualifying block was found in the column.
-        int y = getValidY(world, x, z);
+        int x = 0;
+        int z = 0;
+        // Stays -1 when no attempt found a qualifying column, either because a column had no
+        // qualifying block or because its surface was liquid.
+        int y = -1;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && y == -1; attempt++) {
+            x = currentPosition.func_177958_n() + getRandomInRange(-MAX_RADIUS, MAX_RADIUS);
+            z = currentPosition.func_177952_p() + getRandomInRange(-MAX_RADIUS, MAX_RADIUS);
+            y = getValidY(world, x, z);
+        }
 
         if (y != -1) {
             // The +0.5 centres the player on the block; the current rotation is kept.
@@ -54,11 +66,17 @@
 
     /**
      * Scans downward from one below the value of func_217301_I and stops above y = 0, so y = 0 is
-     * never tested.
+     * never tested. Returns -1 when the column holds no qualifying block, or when water or lava
+     * is met before one, since the player would otherwise land in the liquid.
      */
     private static int getValidY(ServerWorld world, int x, int z) {
         for (int y = world.func_217301_I() - 1; y > 0; y--) {
             BlockPos pos = new BlockPos(x, y, z);
+            Block block = world.func_180495_p(pos).func_177230_c();
+            if (isLiquid(block)) {
+                // The column is topped by liquid; reject it rather than landing in or under it.
+                return -1;
+            }
             if (!world.func_180495_p(pos).func_196958_f() && world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a &&
                     world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150350_a) {
                 // Returns the block above the first match, so the player lands standing on it.
@@ -66,6 +84,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Water and lava are non-air and usually sit on more liquid, so the air checks alone would
+     * accept a liquid surface as ground.
+     */
+    private static boolean isLiquid(Block block) {
+        return block == Blocks.field_150355_j || block == Blocks.field_150353_l;
     }
 
     /**
